The pagination bar only offers first, previous, next and last links plus a box for typing a page number. With more than a handful of pages, getting to a nearby page takes several clicks or typing the number, and the bar never shows which pages lie around the current one. Users want a short row of clickable page numbers centred on the current page, with the current page shown but not clickable. Skipped ranges should be marked, and the first and last pages should stay one click away. Existing links and the jump box must behave as they do now.

Today, once `pageTotal` is non-zero, `doStartTag` works out `pageCount` by ceiling division and clamps `curPage` into the range 1 to `pageCount`. It then writes the `Page_digg` block with four anchors: 首页 to page 1, 上一页 to the page before, 下一页 to the page after (capped at `pageCount`), and 尾页 to `pageCount`. Apart from the summary text, the only other way to move is the jump box, which calls the inline `getPageValue` script. Between the previous and next anchors the bar has nothing that shows where the current page sits among the others.

The need comes straight from that layout. With 95 items at 10 per page there are 10 pages. A user on page 6 who wants page 8 must click 下一页 twice or type 8 into the box. The summary line says "当前第 6 页/共 10 页", but nothing on the bar can be clicked to reach pages 4, 5, 7 or 8 directly. A numbered row is the usual answer, and it fits this tag's job, which is to render the whole pagination block.

I place the numbered row between 上一页 and 下一页. Readers expect that order, and the `Page_digg` div already holds these anchors in a flat run separated by single spaces. The new entries follow the same convention: each ends with one trailing space, just as `">上一页</a> "` does. The insertion goes right before the comment that explains the next-link expression, so that comment and its expression stay as they are.

For the window I use a fixed count of five numbers, held as a private constant next to `serialVersionUID`. I thought about making it a tag attribute with a setter. The container only calls setters for attributes declared in the tag library descriptor, though, and that descriptor lives outside this class. A setter alone would do nothing for JSP users. An odd number keeps the current page in the middle. Five is enough to show two pages on each side without crowding the bar next to the summary and the jump box.

The window is computed like this. Start at `curPage - PAGE_LINK_COUNT / 2`, which is `curPage - 2`, and end four pages later. If the start falls below 1, pin it to 1 and end at `Math.min(pageCount, PAGE_LINK_COUNT)`. If the end passes `pageCount`, pin it there and start at `Math.max(1, pageCount - PAGE_LINK_COUNT + 1)`. The clamping of `curPage` earlier in the method is what makes this safe. Because `curPage` is always between 1 and `pageCount` when this code runs, the window always contains the current page. One of the two corrections always applies when `pageCount` is smaller than five, and then the window is simply 1 to `pageCount`.

Outside the window, page 1 is written before it when the window does not start at 1. An ellipsis sits between them only when at least one page is actually skipped, meaning the window starts above 2. The same rule applies at the end: the last page comes after the window when the window stops short of it, with an ellipsis only when the window ends below `pageCount - 1`. This avoids a silly "1 ... 2" where the ellipsis stands for nothing. The numbered first and last entries do repeat the targets of 首页 and 尾页. That is the common pattern, and it keeps the row readable on its own as a map of the pages.

Here are some values for the 95-item case, with `pageCount` 10. With `curPage` 6 the window is 4 to 8, and the row reads 1, ellipsis, 4, 5, 6 (as plain text), 7, 8, ellipsis, 10. With `curPage` 1 the start is -1, so it is pinned to 1 and the end to 5. The row is 1 (plain), 2, 3, 4, 5, ellipsis, 10, with no leading ellipsis and no separate leading 1. With `curPage` 10 the raw window 8 to 12 becomes 6 to 10, giving 1, ellipsis, 6 through 9, and 10 plain. Today all three cases render just the four fixed anchors and nothing between 上一页 and 下一页.

Some small cases are worth checking by hand. With 25 items, `pageCount` is 3: the window is 1 to 3 for any `curPage`, and neither end entry nor an ellipsis appears. With `pageCount` 6 and `curPage` 3 the window is 1 to 5. The end check sees 5 is not below 5, so there is no ellipsis, only a link to 6. With `curPage` 4 the window is 2 to 6, and page 1 comes before it with no ellipsis because the window does not start above 2. With a single page the row is just the current page as plain text.

The current page is rendered as a `span` with class `current`, not as an anchor. A link to the page already on screen is pointless, and the existing anchors mark their dead state only with `class="disabled"` while still keeping an href. The ellipsis is a `span` with class `ellipsis` and the text "...". Giving both a class lets the stylesheet style them without touching this class. Until styles exist they show as plain text next to the links, which is acceptable.

For the numbered links I add two small private helpers. One builds the href from `url`, the page number, `pageSize` and `pageTotal`. The other writes one numbered entry and chooses between the span and the anchor. The href keeps the exact query-string shape of the four existing anchors: `?curPage=` then `&pageSize=` then `&pageTotal=`, appended to `url`. That way the target page gets the same three values back, as the class comment promises. I thought about rewriting the four existing anchors to use the same helper. Their output, including the missing space before `class="disabled"`, would then have to be reproduced exactly, and that is a separate cleanup from adding the number row. I leave them untouched.

The entry helper reads the `curPage` field, not a parameter. Since the field has already been clamped in place by the time the numbers are written, comparing each page against it marks the right one as current. That is also why the helpers are only called from inside the non-empty branch. In the empty case, `pageTotal == 0`, nothing changes. The "没有可显示的项目" message stays alone, and no window arithmetic runs, so `pageCount` is never needed there.

The class comment says the block holds "first/previous/next/last links and a jump box". That stops being true, so I rewrite that sentence to mention the numbered links between previous and next. The sentence about every link building the same query string stays accurate as written. The division by `pageSize` still fails for a zero page size. That issue belongs to the page-count calculation, not to this feature, so I leave it alone.

A test built like the existing one (url "list.do", page size 10) should pin the new row in several cases. For `pageTotal` 95 and `curPage` 6, the output should contain `<a href="list.do?curPage=4&pageSize=10&pageTotal=95">4</a>` and `<span class="current">6</span>`, and should hold exactly two ellipsis spans. For `curPage` 1 the output should have no ellipsis before the window and should end the row with a link to 10. For `pageTotal` 25, no ellipsis should appear at all. A `curPage` of 99 should render `<span class="current">10</span>`, which shows that the numbers follow the clamped page. Any test that compares the full rendered string will need its expected text extended with the new row. That difference is the point of the change.

@@ -2,7 +2,8 @@
  * Renders a pagination bar from a JSP custom tag. The container calls the setters with the tag
  * attributes, then doStartTag writes the whole block to the page output in one go. The block holds
  * an inline script that checks a typed page number and navigates to it. After the script comes
- * either an empty-result message or a summary line, first/previous/next/last links and a jump box.
+ * either an empty-result message or a summary line, first and previous links, a row of numbered
+ * links around the current page, next and last links and a jump box.
  * Every link and the script build the same query string of curPage, pageSize and pageTotal on url,
  * so the target page gets these three values back.
  */
@@ -16,6 +17,11 @@
 public class PagerTag extends TagSupport {
 
 	private static final long serialVersionUID = 5729832874890369508L;
+	/**
+	 * How many numbered page links are shown around the current page; an odd value keeps the
+	 * current page in the middle of the window.
+	 */
+	private static final int PAGE_LINK_COUNT = 5;
 	/**
 	 * Base for every link; with the empty default the links are just a query string, which the
 	 * browser resolves against the current page address.
@@ -94,6 +100,34 @@
 					.append(pageTotal).append("\"")
 					.append(curPage != 1 ? "" : "class=\"disabled\"")
 					.append(">上一页</a> ");			
+			// Numbered links: a window of PAGE_LINK_COUNT pages centred on the current page, shifted
+			// to stay inside 1..pageCount. Page 1 and the last page stay reachable, with an ellipsis
+			// only where pages are actually skipped between them and the window.
+			int firstLink = curPage - PAGE_LINK_COUNT / 2;
+			int lastLink = firstLink + PAGE_LINK_COUNT - 1;
+			if (firstLink < 1) {
+				firstLink = 1;
+				lastLink = Math.min(pageCount, PAGE_LINK_COUNT);
+			}
+			if (lastLink > pageCount) {
+				lastLink = pageCount;
+				firstLink = Math.max(1, pageCount - PAGE_LINK_COUNT + 1);
+			}
+			if (firstLink > 1) {
+				appendPageNumber(data, 1);
+				if (firstLink > 2) {
+					data.append("<span class=\"ellipsis\">...</span> ");
+				}
+			}
+			for (int page = firstLink; page <= lastLink; page++) {
+				appendPageNumber(data, page);
+			}
+			if (lastLink < pageCount) {
+				if (lastLink < pageCount - 1) {
+					data.append("<span class=\"ellipsis\">...</span> ");
+				}
+				appendPageNumber(data, pageCount);
+			}
 			// Yields curPage + 1 but never goes past the last page: with 3 pages, page 1 links to
 			// 2, page 2 to 3, and page 3 to 3.
 			data.append("<a href=\"").append(url)
@@ -130,6 +164,23 @@
 		return super.doStartTag();
 	}
 
+	/**
+	 * Writes one numbered entry: the current page as plain text, any other page as a link that
+	 * carries the same curPage, pageSize and pageTotal query string as the other links.
+	 */
+	private void appendPageNumber(StringBuilder data, int page) {
+		if (page == curPage) {
+			data.append("<span class=\"current\">").append(page).append("</span> ");
+		} else {
+			data.append("<a href=\"").append(pageHref(page)).append("\">")
+					.append(page).append("</a> ");
+		}
+	}
+
+	private String pageHref(int page) {
+		return url + "?curPage=" + page + "&pageSize=" + pageSize + "&pageTotal=" + pageTotal;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
